A process snapshot can hold hundreds of processes, but anything that reports on it, such as an alert about the heaviest CPU or memory users, usually needs only the first few in a chosen order. Today the process list and its JSON form always contain every process. Each consumer has to sort and cut the full list itself, and the JSON stays as large as the whole snapshot. I want to be able to ask for at most N processes in a given sort order, from both the list and the JSON output. I also want to read how many processes the snapshot holds in total, so a shortened list can be put in context. Existing calls must behave exactly as they do now.

Right now `getProcessList(ProcessSortOrder)` copies every value of `processListMap` into a fresh `ArrayList`. It sorts that copy with the comparator picked by the switch and returns the whole list. `toJsonObject(ProcessSortOrder)` then writes one entry into `osProcessesArray` for each element of that list. Every consumer therefore gets the complete snapshot, whether it wants the top five CPU users or all of them. This class exists to rank processes, and "the first N in this order" is the obvious next question to ask it. No path answers it today.

Doing the cut outside the class is possible for the list form. A caller can sort and then truncate. It is not possible for the JSON form, because `toJsonObject` builds its array internally from the full list. A caller that wants compact JSON would have to rebuild the object by hand, and would duplicate the state-array loop to do so. That argues for putting the limit inside the class, on both the list method and the JSON method.

My plan is an overload of `getProcessList` that takes the sort order plus an `int maxProcesses`. The existing single-argument method becomes a one-line delegation that passes -1, so its result is unchanged. The limit is applied after the switch has sorted the copy. This matters: the kept entries are the real top of the whole snapshot in that order, not the first entries of an arbitrary HashMap copy. The truncation is `processInfoList.subList(maxProcesses, processInfoList.size()).clear()`. This removes the tail from the `ArrayList` in place, so the method still returns a plain, independent `ArrayList` and not a view backed by another list. It also still never touches the map.

The condition is `maxProcesses >= 0 && maxProcesses < processInfoList.size()`. A negative value means "no limit", which is what the old method delegates with. Zero gives an empty list, which is a legitimate request. A value equal to or larger than the list size leaves the list alone. Because of that guard, `subList` is never called with a start index past the end, so no `IndexOutOfBoundsException` can come from it. A null `sortOrder` still reaches the switch first and throws `NullPointerException` as before. I keep that sentence in the method comment.

For JSON, `toJsonObject(ProcessSortOrder)` delegates to a new `toJsonObject(ProcessSortOrder, int)` with -1. The body moves unchanged into the new method. The only difference is that the process loop calls `getProcessList(sortOrder, maxProcesses)`. The no-argument `toJsonObject()` still calls the one-argument form with `PID`, so its output is byte for byte what it is now. The state array is built from `getProcessStatesList()` exactly as before and is not limited. I think that is right: in a shortened report, the per-state counts are the remaining summary of the whole system. I say so in the comment.

I also considered adding a total-count key to the JSON so a reader could see that the array was shortened. The constructor and the daemon side that builds a `ProcessListInfo` from a received object read this format, and I don't want to change what is stored or sent. So instead I add a plain getter, `getNumberOfProcesses()`, which returns `processListMap.size()`. A caller that asks for ten processes can compare ten against that count when it renders its output. The comment on the JSON overload points out that a shortened array, read back through the constructor, yields only the kept processes.

I also weighed a streams-based `limit`. The file sorts with explicit comparator classes and `List.sort`, and it builds results with plain loops and `ArrayList`. The in-place `subList().clear()` fits that style better, and it avoids a second collection.

Edge cases to note. Ties at the cut point are decided by the order of the copy, because `List.sort` is stable and the copy comes from a HashMap. Of two processes with equal physical memory straddling position N, either may be kept. The existing comment already says ties keep the copy's order, and the limit only makes that visible at the boundary. Records without a `processId` all collapse onto key -1 in the map, so they count once, both in `getNumberOfProcesses()` and against the limit. Missing CPU loads default to -1, so under `CPU_LOAD_PERCENT_REVERSE` they sort last and are the first to be cut.

A concrete case: five processes with CPU loads 10, 40, 25, -1 and 70. Under the present lines, `getProcessList(CPU_LOAD_PERCENT_REVERSE)` returns all five in the order 70, 40, 25, 10, -1, and that stays true. With the new overload and a limit of 3, the result is 70, 40, 25. A limit of 0 gives an empty list, and a limit of 9 or -1 gives all five. `getNumberOfProcesses()` returns 5 in every case. For JSON, `toJsonObject(PID, 2)` writes the two lowest ids in `osProcessesArray` and the same full `processStatesArray` that `toJsonObject(PID)` writes.

A test should pin several things. The single-argument list and JSON methods must equal their limited forms called with -1. The kept entries must be a prefix of the full sorted list for each sort order. Zero, the exact size and larger-than-size limits must behave as described. The returned list must stay modifiable and independent: clearing it must not change a later call's result. The state array must have the same length with and without a limit. The class header comment is updated to mention the shortening and the new count getter, so it stays accurate.

@@ -2,9 +2,10 @@
  * Holds a process-list snapshot: a count for each process state and one ProcessInfo per process
  * id, both built from JSON arrays in the constructor and kept in two hash maps.
  * getProcessStatesList lines the counts up with OSHI's OSProcess.State constants. getProcessList
- * copies the processes and sorts them with the nested comparator chosen by ProcessSortOrder.
+ * copies the processes, sorts them with the nested comparator chosen by ProcessSortOrder and can
+ * keep only the first entries of that order; getNumberOfProcesses gives the full count.
  * toJsonObject rebuilds both arrays through those two methods, so it writes that normalized,
- * sorted view.
+ * sorted and possibly shortened view; the state counts are never shortened.
  */
 package com.galnemex.oshialertprocessor.oshi;
 
@@ -185,6 +186,16 @@
 	
 	
 	/**
+	 * Returns how many distinct process ids the snapshot holds, whatever limit a caller applies
+	 * to the process list.
+	 */
+	public int getNumberOfProcesses()
+	{
+		return processListMap.size();
+	}// getNumberOfProcesses()
+	
+	
+	/**
 	 * Returns one pair per OSProcess.State constant, in the enum's declaration order, keyed by
 	 * toString. A state absent from the map gets 0, and map entries whose name matches no constant
 	 * are left out. For example, a map holding only RUNNING=3 yields RUNNING with 3 and every
@@ -209,11 +220,22 @@
 	
 	
 	/**
+	 * Returns every process, ordered by sortOrder; the same as the limited form with no limit.
+	 */
+	public List<ProcessInfo> getProcessList(ProcessSortOrder sortOrder)
+	{
+		return (getProcessList(sortOrder, -1));
+	}// getProcessList()
+	
+	
+	/**
 	 * Copies the map values into a new list so that sorting never touches the map. Since HashMap
 	 * gives no order, the list is ordered only by the chosen comparator, and ties keep whatever
 	 * order the copy had. A null sortOrder makes the switch throw NullPointerException.
-	 */
-	public List<ProcessInfo> getProcessList(ProcessSortOrder sortOrder)
+	 * After sorting, only the first maxProcesses entries are kept when maxProcesses is zero or
+	 * more and smaller than the list; a negative maxProcesses keeps every process.
+	 */
+	public List<ProcessInfo> getProcessList(ProcessSortOrder sortOrder, int maxProcesses)
 	{
 		ArrayList<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>(processListMap.values());
 		switch (sortOrder)
@@ -258,6 +280,10 @@
 				processInfoList.sort(new ProcessCpuLoadPercentReverseComparator());
 				break;
 		}// switch (sortOrder)
+		if ((maxProcesses >= 0) && (maxProcesses < processInfoList.size()))
+		{
+			processInfoList.subList(maxProcesses, processInfoList.size()).clear();
+		}
 		return processInfoList;
 	}// getProcessList()
 	
@@ -268,6 +294,15 @@
 	public JsonObject toJsonObject()
 	{
 		return (toJsonObject(ProcessSortOrder.PID));
+	}// toJsonObject()
+
+	
+	/**
+	 * Writes every process in sortOrder; the same as the limited form with no limit.
+	 */
+	public JsonObject toJsonObject(ProcessSortOrder sortOrder)
+	{
+		return (toJsonObject(sortOrder, -1));
 	}// toJsonObject()
 
 	
@@ -275,8 +310,10 @@
 	 * States are written from getProcessStatesList rather than the stored map, so reading this
 	 * output back gives a zero entry for every known state and drops unknown ones. Processes are
 	 * written in sortOrder, but the constructor loses that order when it rebuilds the map.
-	 */
-	public JsonObject toJsonObject(ProcessSortOrder sortOrder)
+	 * Only the processes kept by getProcessList(sortOrder, maxProcesses) are written, so reading
+	 * a shortened output back yields only those; the state counts are written in full.
+	 */
+	public JsonObject toJsonObject(ProcessSortOrder sortOrder, int maxProcesses)
 	{
 		JsonObject jo = new JsonObject();
 		appendAbstractToJsonObject(jo);
@@ -293,7 +330,7 @@
 		}// for (KeyValuePair<String,Integer> keyValuePair : getProcessStatesList())
 		jo.add("processStatesArray", processStatesArray);
 		JsonArray osProcessesArray = new JsonArray();
-		for (ProcessInfo processInfo : getProcessList(sortOrder))
+		for (ProcessInfo processInfo : getProcessList(sortOrder, maxProcesses))
 		{
 			osProcessesArray.add(processInfo.toJsonObject());
 		}
